After a GuestDonation goes through a Parcel, its amount is a new Double that only equals the preset in value. The donation screen finds the chosen preset with ==, so a parcelled donation no longer matches its preset. Callers also each decide on their own which dollars count (preset first, else the other amount) and whether a guest gives anything at all. The model should settle these rules itself. It should recognise a preset by value, be able to restore the preset's own instance after a round trip, and add up a group's donations consistently.

The class keeps a guest's donation in two nullable Doubles, amount and otherAmount, and the class comment says what they mean. amount is the preset Amount's own Double, and the donation screen finds it again with ==. otherAmount is the fallback when no preset is chosen. Nothing in the class acts on either rule. The accessors are plain, and the parcel code writes amount as a flag byte and a double, then reads it back with readDouble.

That round trip is where the == rule breaks. The field comment on amount already says so: after unparcelling, amount is a new boxed Double, equal in value but not the same instance. Suppose a preset Double P holds 10.0 and the guest chose it. Before parcelling, getAmount() == P is true. After the round trip, copy.getAmount() == P is false, even though copy.getAmount().equals(P) is true. Any screen that receives the donation through an Intent or a Bundle and looks for its preset with == finds nothing selected. The comments describe the problem, but the class offers no way around it.

The second gap is that the "preset, otherwise other amount" rule lives in the callers. The payment note computes amount when it is non-null and otherAmount otherwise. The trip activity checks whether amount is non-null or, failing that, otherAmount is non-null. Both are correct today, but each one restates the class comment in its own words. Any total over a group would need the same expression a third time.

I want the model itself to answer what a guest gives. hasDonation returns amount != null || otherAmount != null. That is exactly the activity's condition, because its second clause, "amount is null and otherAmount is not", is already covered once the first clause fails. getDonatedAmount returns amount when it is set and otherAmount otherwise, or null when neither is set. That matches the payment note's expression, including the case where both are set and the preset wins. isOtherAmountDonation tells whether the dollars come from the fallback: amount is null and otherAmount is not. None of these change what the existing getters return, so the callers keep working unchanged and can move over when convenient.

For the preset problem, I first consider making identity survive the Parcel itself. That would mean writing some reference to the preset, such as an index, but this class does not know the preset list. It would also change the byte layout that writeToParcel and the constructor have to agree on. Value comparison is the honest fix, because value is all the parcel carries. isPresetAmount(preset) therefore returns amount != null && amount.equals(preset). Double.equals compares the bit patterns of the doubles, so 10.0 read back from the parcel equals the preset 10.0, and a null preset gives false without a special case. otherAmount is deliberately never treated as a preset. A guest who typed 10.0 into the other field has not chosen the preset, and the class comment keeps the two apart.

Value matching alone leaves the screen's == lookup broken, and I am not changing the screen here. So I add adoptPreset(preset). When amount equals the preset by value, it stores the preset's own instance into amount and returns true. Otherwise it leaves amount untouched and returns false. After a round trip, a receiver can call copy.adoptPreset(P), and copy.getAmount() == P is true again. In the earlier example, this turns a false identity check back into a true one without touching the parcel format. A non-matching preset, say 25.0 against an amount of 10.0, returns false, and amount still holds 10.0.

A screen usually holds several presets, so adoptAnyPreset takes a List of Doubles, tries each one in order, and returns the first it adopts, or null. I give it a different name rather than overloading adoptPreset. With an overload, a call like adoptPreset(null) would be ambiguous between Double and List and fail to compile. If two presets happened to share a value, the first in the list wins. That is predictable, and the comment says it stops at the first match.

The group total, totalDonated, is static and takes the List of GuestDonation that the payment note already works with. It adds getDonatedAmount for each guest and skips guests who give nothing. Take two guests: one with amount 10.0, and one with amount null and otherAmount 25.0. The total is 35.0. A third guest with neither set adds nothing rather than failing on unboxing a null. I return a primitive double, because an empty group totalling 0 is a meaningful answer, not an absent one. I do not guard against a null list or null entries. The callers build these lists themselves, and a null there is a bug worth seeing.

This needs java.util.List, so the import goes next to the android.os ones. It is the only new dependency. Everything else is plain Java on fields the class already owns.

The comments need to follow. The class comment still says the screen finds amount again with ==, which stays true for an unparcelled object. I extend it to say that identity is lost after a round trip and how to get it back, and that getDonatedAmount and totalDonated own the "which dollars count" rule. The field comment on amount gains a sentence pointing to adoptPreset. The otherAmount comment says that it counts only while amount is null. The remark in writeToParcel about the reader getting "an equal number but not the preset's Double instance" stays true, and I extend it to name the remedy. I also put a short note at the readDouble line in the constructor so the two sides describe the same behaviour.

The parcel layout itself does not change. The flag bytes, the order idGuest, name, email, phone, amount, otherAmount, and the write and read calls all stay as they are. Existing round-trip expectations such as a null idGuest, an idGuest of 300, or a null otherAmount keep holding. describeContents and CREATOR are untouched.

I treat two edge cases explicitly. NaN: Double.equals treats NaN as equal to NaN, so a NaN amount would match a NaN preset. Presets are dollar values, so this cannot come up in practice, and I accept it rather than adding checks for a case no screen produces. Signed zero: 0.0 and -0.0 are not equal under equals. That is also fine, because a preset of zero dollars would be odd and typed values never go into amount anyway.

The round-trip test should cover the new behaviour. Set amount to a preset Double instance and parcel it. The copy's amount should not be the same instance, but isPresetAmount(preset) should be true. adoptPreset(preset) should return true, and afterwards assertSame on getAmount and the preset should pass. With amount null and otherAmount 25.0, the copy should report hasDonation true, isOtherAmountDonation true, getDonatedAmount 25.0, and isPresetAmount of a 25.0 preset false. adoptAnyPreset over a list without a match should return null and leave amount unchanged. totalDonated over the two-guest example should be 35.0, and over an empty list 0.0.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A guest of a trip group and the dollars they give: a preset amount, or otherwise otherAmount.
  * amount is the preset Amount's own Double, which the donation screen finds again with ==.
+ * After a parcel round trip that identity is lost: isPresetAmount still recognises the preset by
+ * value, and adoptPreset or adoptAnyPreset put the preset's own instance back so that == works
+ * again. getDonatedAmount gives the dollars that count, and totalDonated adds them up for a group.
  */
 public class GuestDonation implements Parcelable {
     /**
@@ -27,12 +32,14 @@
 
     /**
      * After a parcel round trip this holds a new Double, equal in value but not the same instance
-     * as the preset's, because readDouble is boxed again.
+     * as the preset's, because readDouble is boxed again. adoptPreset swaps the preset's own
+     * instance back in when the values match.
      */
     private Double amount;
 
     /**
-     * Nullable like amount, and written behind its own flag byte.
+     * Nullable like amount, and written behind its own flag byte. It counts only while amount is
+     * null, so a guest who has both gives the preset.
      */
     private Double otherAmount;
 
@@ -84,6 +91,77 @@
 
     public void setOtherAmount(Double otherAmount) {
         this.otherAmount = otherAmount;
+    }
+
+    /**
+     * Whether this guest gives anything at all: a preset amount, or otherwise otherAmount.
+     */
+    public boolean hasDonation() {
+        return amount != null || otherAmount != null;
+    }
+
+    /**
+     * The dollars this guest gives. The preset amount wins when both are set; otherAmount counts
+     * only when no preset is chosen. Null when neither is set.
+     */
+    public Double getDonatedAmount() {
+        return amount != null ? amount : otherAmount;
+    }
+
+    /**
+     * Whether the dollars come from otherAmount rather than from a preset.
+     */
+    public boolean isOtherAmountDonation() {
+        return amount == null && otherAmount != null;
+    }
+
+    /**
+     * Whether amount is the given preset, compared by value so that it still holds after a parcel
+     * round trip. otherAmount is never taken for a preset, even when it has the same value.
+     */
+    public boolean isPresetAmount(Double preset) {
+        return amount != null && amount.equals(preset);
+    }
+
+    /**
+     * Puts the preset's own Double back into amount when they are equal in value, so that a screen
+     * which finds its preset with == finds it again after a parcel round trip. Returns whether
+     * amount now holds that preset; amount is left alone when the values differ.
+     */
+    public boolean adoptPreset(Double preset) {
+        if (!isPresetAmount(preset)) {
+            return false;
+        }
+        amount = preset;
+        return true;
+    }
+
+    /**
+     * Like adoptPreset, for each of the presets in turn; stops at the first that matches. Returns
+     * the adopted preset, or null when amount is null or equals none of them.
+     */
+    public Double adoptAnyPreset(List<Double> presets) {
+        for (Double preset : presets) {
+            if (adoptPreset(preset)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the dollars the guests give, each counted by getDonatedAmount. Guests who give
+     * nothing add 0, and an empty list totals 0.
+     */
+    public static double totalDonated(List<GuestDonation> donations) {
+        double total = 0;
+        for (GuestDonation donation : donations) {
+            Double donated = donation.getDonatedAmount();
+            if (donated != null) {
+                total += donated;
+            }
+        }
+        return total;
     }
 
     /**
@@ -104,6 +182,7 @@
         if (in.readByte() == 0) {
             amount = null;
         } else {
+            // A new Double equal to the preset's; adoptPreset restores the preset's instance.
             amount = in.readDouble();
         }
         if (in.readByte() == 0) {
@@ -153,7 +232,7 @@
         } else {
             dest.writeByte((byte) 1);
             // Writes only the double value, so the reader gets an equal number but not the
-            // preset's Double instance.
+            // preset's Double instance; adoptPreset on the copy gets that instance back.
             dest.writeDouble(amount);
         }
         if (otherAmount == null) {
